The dimmer card cannot show how bright a light is. Its status text knows only three states: unknown for a missing value, on for "on", and off for everything else. A dimmer that reports a numeric level such as "75" is shown as off, which is wrong and confusing. A numeric level above zero should read as on, followed by the level in percent, with levels above 100 shown as 100. Zero, negative numbers and other text should still read as off. Missing values should still read as unknown, and a plain "on" should still read as just on.

Today the value check in `bind` branches three ways on `subDeviceData.value`. Null or empty gives `sub_device_value_unknown`. `equalsIgnoreCase("on")` gives `sub_device_value_on`. Every other string falls through to `sub_device_value_off`. For a dimmer this is a real gap. If the sub-device reports its brightness as a number, any positive level lands in the "any other string" branch and the card says off while the light is lit. The header comment even records the limitation: the card "shows only an on/off text".

I want a fourth outcome without disturbing the other three. A value that parses as a whole number greater than zero means the light is on at that level. The card then shows the existing on string followed by a space, the level and a percent sign. A number of zero or below means off. A value that is not a number keeps today's handling: "on" in any case gives on, anything else gives off, and null or empty gives unknown.

Rather than grow the nested if/else inside `bind`, I am moving the text decision into a private `getValueText(Context, String)` that returns the string, so `bind` makes a single `setText` call. Parsing goes into a small `parseDimLevel` that returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. Returning null keeps "not a number" separate from "zero", which the caller needs. The cap goes in a `MAX_DIM_LEVEL` constant of 100, applied with `Math.min`, so a device reporting 150 still shows a sensible percentage.

I considered adding a new string resource with a format placeholder for the percentage. That would mean changing resource files outside this class. Concatenating onto the existing `sub_device_value_on` text keeps the change local and reuses a string translators already handle. The percent sign and number are not language-specific enough to need their own resource yet.

Edge cases matter here. I trim before parsing, so " 75" reads as 75. I do not trim for the "on" comparison, so a padded " on " stays off exactly as now. A whitespace-only value such as "  " is not empty, so it skips the unknown branch as before, fails to parse after trimming, and ends as off, which matches today. `Integer.parseInt` accepts a leading plus sign, so "+5" becomes on 5%. That seems harmless. A value too large for an int, such as a long string of digits, throws and falls back to off. Decimal values like "50.5" also fail to parse and stay off. I accept that, because the cursor's value is presumably a whole-number level or a keyword.

Some examples. With value "75", the current code shows the off text, and the new code shows the on text plus " 75%". With value "0", both show off. With "250", the current code shows off and the new code shows on plus " 100%". With "ON", both show on without a percentage. With null, both show unknown. With "off", both show off.

Nothing else in the class has to change. The early return for a null `subDeviceData` stays where it is, and the favorite and navigation listeners are untouched. Callers construct the holder and call `bind(getContext(), cursor)` with the same signature as before, so the fragments keep compiling and binding the same way. The only difference they would notice is the card text for numeric values. I will rewrite the comment above the value handling to list four outcomes instead of three, and update the header comment so it no longer says the card shows only on/off.

A test should pin down `getValueText` across null, empty, "on", "On", "off", "0", "-3", "1", "75", "100", "250", " 40", "abc" and "50.5". It should check that only positive whole numbers produce the percentage suffix, that the suffix is capped at 100, and that every previously handled input maps to the same string as before. A bind-level check with a mocked sub-device returning "60" would confirm `tvText` receives the on text followed by " 60%".

@@ -1,7 +1,8 @@
 /*
  * Fills a dimmer card from one cursor row. It uses the single sub-device that
  * SubDeviceData.getSubDevice returns for the row's rootUuid, not a list filtered by sort, and it
- * shows only an on/off text. The favorite box saves through RootDeviceData.updateFavorite. The
+ * shows an on/off text, followed by the dim level in percent when the value is a whole number
+ * above zero. The favorite box saves through RootDeviceData.updateFavorite. The
  * next button and the card body both open LightDimmerZigbeeActivity for the rootUuid through
  * startDetailActivity, using the data captured by the latest bind.
  */
@@ -19,6 +20,8 @@
 import com.landario.ipiot.main.tabcontrol.LightDimmerZigbeeActivity;
 
 public class LightDimmerViewHolder extends BaseViewHolder{
+
+    private static final int MAX_DIM_LEVEL = 100;
 
     private CardControlDimmerBinding binding;
 
@@ -45,17 +48,10 @@
             binding.includeFavorite.tvDeviceName.setText(data.landarioDevice);
         }
 
-        // There are three outcomes. A null or empty value shows unknown, "on" in any letter case
-        // shows on, and any other string shows off.
-        if(subDeviceData.value != null && !subDeviceData.value.isEmpty()) {
-            if(subDeviceData.value.equalsIgnoreCase("on")) {
-                binding.tvText.setText(context.getString(R.string.sub_device_value_on));
-            } else {
-                binding.tvText.setText(context.getString(R.string.sub_device_value_off));
-            }
-        } else {
-            binding.tvText.setText(context.getString(R.string.sub_device_value_unknown));
-        }
+        // There are four outcomes. A null or empty value shows unknown, "on" in any letter case
+        // shows on, a whole number above zero shows on with the level in percent, and any other
+        // string, including zero or a negative number, shows off.
+        binding.tvText.setText(getValueText(context, subDeviceData.value));
 
         // The box reflects the stored flag on every bind, and the listeners are replaced so that
         // clicks act on this row's data instead of a row bound earlier.
@@ -89,4 +85,34 @@
         startDetailActivity(context, LightDimmerZigbeeActivity.class, data.rootUuid);
     }
 
+    /**
+     * Turns the stored sub-device value into the card text. A whole-number value is read as a
+     * dim level, capped at MAX_DIM_LEVEL.
+     */
+    private String getValueText(Context context, String value) {
+        if (value == null || value.isEmpty()) {
+            return context.getString(R.string.sub_device_value_unknown);
+        }
+        if (value.equalsIgnoreCase("on")) {
+            return context.getString(R.string.sub_device_value_on);
+        }
+        Integer level = parseDimLevel(value);
+        if (level != null && level > 0) {
+            return context.getString(R.string.sub_device_value_on) + " " + level + "%";
+        }
+        return context.getString(R.string.sub_device_value_off);
+    }
+
+    /**
+     * Returns the dim level for a whole-number value, or null if the value is not a number.
+     */
+    private Integer parseDimLevel(String value) {
+        try {
+            int level = Integer.parseInt(value.trim());
+            return Math.min(level, MAX_DIM_LEVEL);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
